Requesting the personal index gives the view nothing back unless it succeeds. A failed network call or a non-success response leaves the screen waiting, with no error and no end signal. The view should learn of errors and of the request finishing, as it already does for the other requests here.

Today getPersonalIndex forwards a PersonInfoBean to onRequestSucess only when the code is 10000 and getData() is non-null. Its onError and onComplete are empty, and its doc comment says so. If the view starts a loading indicator before the call, the indicator never closes when the request fails. A thrown network exception is swallowed entirely, without even a stack trace. The other requests in this presenter, getUserAmount and getMemberInfo, forward errors with mView.onError(e) and call mView.onOver() from onComplete. This one is the odd one out.

The fix is to give the empty callbacks the same bodies the other methods use. onError calls mView.onError(e) and prints the stack trace, and onComplete calls mView.onOver(). I am deliberately not adding an else branch to onNext that also calls onOver. In getMemberInfo that pattern already makes the view receive onOver twice after a failing code. Since onComplete will now send onOver on every normal completion, one signal is enough. Non-10000 responses and 10000 responses with null data still do not reach onRequestSucess, so the success filter stays as it is.

Edge cases: in RxJava an observer gets either onError or onComplete, not both. So on a network failure the view gets onError alone, matching how getUserAmount and getMemberInfo behave. The doc comment above the method becomes false and has to be rewritten to describe the new reporting. A test should check three things. A successful bean gives onRequestSucess followed by one onOver. A code other than 10000 gives only onOver. An exception gives only onError.

For example, a response with code 10000 and data present today reaches onRequestSucess and nothing more. Afterwards it is followed by a single onOver. A response with some other code, or a timeout exception, produces no callback at all today. Afterwards the first yields onOver, probably delivered through addSubscription completing the stream. The second yields onError with the exception.

@@ -121,8 +121,9 @@
     }
 
     /**
-     * Reports only success: the response must have code 10000 and non-null data. onError and
-     * onComplete are empty, so on failure the view hears nothing, not even onOver.
+     * Reports success only when the response has code 10000 and non-null data; other responses
+     * are not forwarded. Errors reach the view through onError, and onOver follows once the
+     * request completes, so the view can end its loading state either way.
      */
     public void getPersonalIndex(){
         Observer observer = new Observer<PersonInfoBean>() {
@@ -141,12 +142,13 @@
 
             @Override
             public void onError(Throwable e) {
-
+                mView.onError(e);
+                e.printStackTrace();
             }
 
             @Override
             public void onComplete() {
-
+                mView.onOver();
             }
         };
         addSubscription(mApiService.getPersonalIndex(), observer);
